Students who get stuck pinning the app have little to go on. The consent dialog only tells them to approve Android's request, the recovery panel offers just an activation button and a help button, and the help dialog speaks of connection, camera and device trouble but never of pinning. Please show short numbered pinning instructions in the consent dialog and the recovery panel, matching what the student can actually do at that moment, plus where to turn if it fails. The help dialog should cover failed pinning too. Existing callers must keep working unchanged.

The consent dialog opens with one sentence asking the student to approve Android's Sematkan aplikasi request so that CBT stays on screen. That says what is wanted, but not what to expect: that a system prompt appears separately, that its button may be worded differently on different phones, or what to do if no prompt comes. A student who has never pinned an app can easily sit waiting, or dismiss the prompt as something unrelated.

The recovery panel has the same gap in a worse spot. Below the activation button there is only a Butuh pendampingan button. The activation button is enabled when state.requesting is false, and its label switches from Aktifkan mode ujian to a waiting message when it is true. So the panel already knows which of two moments the student is in, but it gives no instruction for either of them beyond the label.

The help dialog completes the picture. Its first paragraph names connection, camera and device problems and warns against clearing data or reinstalling. Pinning is not mentioned, although the panel whose whole purpose is to get pinning working again has a help button, which probably leads to this dialog. One more paragraph there, covering a prompt that never appears or cannot be approved, closes that hole. It tells the student to close the help, try once more and then hand over to the supervisor.

The main choice is how to keep the instructions truthful. One fixed list would tell the student to tap the activation button even while that button is disabled and waiting for Android. I therefore derive the steps from a single flag saying whether a request is already running. Without a running request, tapping the button comes first; with one, that step drops out and the numbering starts at waiting for the prompt. The consent dialog is shown while Android is being asked, so it always uses the second form, and it also has no such button to point at.

I considered an expandable section that opens on demand, which would keep the panel shorter. That needs remembered open or closed state inside these composables, which otherwise just render what they are given, and it hides the instructions from exactly the student who does not know to look for them. I also considered new parameters so that the caller supplies the steps. That would leave the feature dormant until callers change, and ExamModeConsent takes onCancel as its last parameter, so a new parameter on either side of it could break positional or trailing-lambda calls. Keeping all signatures as they are avoids that question.

With concrete values: if state.requesting is false, the recovery panel now shows an enabled Aktifkan mode ujian button followed directly by Butuh pendampingan. With the new lines, four numbered steps sit between them, the first being to tap the activation button. If state.requesting is true, the present panel shows a disabled button with the waiting label and again just the help button. With the new lines there are three steps, and number 1 is to wait for the Sematkan aplikasi prompt. The button and its enabled condition are untouched in both cases.

The closing hint differs between the two places, because the ways out differ. In the recovery panel it points to Butuh pendampingan, which sits immediately beneath it. In the consent dialog it points to Batal and the supervisor, since cancel is the only action there. I pass that sentence in and share the rest, so the two surfaces cannot drift apart in the steps themselves. The wording deliberately avoids quoting the label of the system button, because that text belongs to Android and varies between devices.

For layout, each step is a row with the number in front and the text taking the remaining width, so that a step wrapping onto a second line stays aligned and does not run under its number. This needs the Row import and nothing else new. The consent dialog becomes taller, so I want to check on a small screen with a large font that ExamAlertDialog still shows all of its content. I do not add scrolling inside it, because nesting vertical scrolling would fail if the dialog already scrolls its text.

The step list is a plain function returning strings, kept apart from the composable that draws it, so it can be tested without any UI. A test should pin four entries for false and three for true, that the activation step appears only in the first case, and that the remaining three are identical and in the same order. A Compose test on the recovery panel could then check that toggling state.requesting removes the tapping instruction together with the button becoming disabled.

One side effect deserves care. The new sentences repeat the labels Aktifkan mode ujian and Butuh pendampingan inside longer text. Any UI test that looks those buttons up by substring would now match more than one node, while an exact text match still finds only the button. Apart from the extra text in the three surfaces, callers see no difference: the callbacks, the parameters and the existing sentences stay as they are.

@@ -4,12 +4,14 @@
  * pinning is active again, and a help dialog for device problems. None of them keeps state of its
  * own. The caller passes in an ExamModeState, flags and callbacks, and each button only calls one
  * of those callbacks. The preparesExamMode extension decides whether an exam goes through this
- * flow at all.
+ * flow at all. The consent dialog and the recovery panel share one numbered list of pinning steps,
+ * which leaves out tapping the activation button once a request is already running.
  */
 package sch.smkwaskita.cbt
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +35,36 @@
     this != null && nativeEnabled && accessNotice == null && status !in setOf("closed", "archived")
 
 /**
+ * What the student does to get the app pinned, in order. While a request is already running the
+ * activation button cannot be tapped, so that step is left out.
+ */
+internal fun examPinningSteps(requesting: Boolean): List<String> = buildList {
+    if (!requesting) add("Ketuk tombol Aktifkan mode ujian.")
+    add("Tunggu permintaan Sematkan aplikasi dari Android muncul di layar.")
+    add("Setujui permintaan itu. Tulisan pada tombolnya dapat berbeda di tiap HP.")
+    add("Tetap di CBT sampai mode ujian aktif.")
+}
+
+/** Numbered pinning steps, closed by fallback: where the student turns when they do not work. */
+@Composable
+private fun PinningGuide(requesting: Boolean, fallback: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Langkah penyematan", style = MaterialTheme.typography.titleSmall)
+        examPinningSteps(requesting).forEachIndexed { index, step ->
+            // The text takes the remaining width, so a wrapped step stays clear of its number.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${index + 1}.", style = MaterialTheme.typography.bodySmall)
+                Text(step, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(fallback, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The only action is cancel, placed in the confirm slot and also bound to dismissal, so the dialog
  * offers no way forward; it stays up until the caller stops composing it or onCancel runs.
  */
@@ -45,6 +77,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Setujui permintaan Sematkan aplikasi dari Android agar CBT tetap berada di layar.")
+                // This dialog is up while Android is being asked, so the steps start at waiting
+                // for the prompt.
+                PinningGuide(
+                    requesting = true,
+                    fallback = "Jika permintaan tidak muncul, ketuk Batal lalu hubungi pengawas.",
+                )
                 // resuming picks the wording: when true, the text says answers are kept and the
                 // exam time keeps running; when false, it says the server exam has not started
                 // yet.
@@ -98,6 +136,11 @@
             Button(onActivate, enabled = !state.requesting, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)) {
                 Text(if (state.requesting) "Menunggu persetujuan Android…" else "Aktifkan mode ujian")
             }
+            // The steps follow the button: tapping it is listed only while it is enabled.
+            PinningGuide(
+                requesting = state.requesting,
+                fallback = "Jika tetap tidak berhasil, ketuk Butuh pendampingan.",
+            )
             TextButton(onHelp, modifier = Modifier.fillMaxWidth()) { Text("Butuh pendampingan") }
         }
     }
@@ -115,6 +158,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Tunjukkan HP ini kepada pengawas jika koneksi, kamera, atau perangkat bermasalah. Jangan menghapus data aplikasi atau memasang ulang CBT.")
+                // Pinning trouble gets its own paragraph because the student can retry it once
+                // before calling the supervisor.
+                Text("Jika permintaan Sematkan aplikasi tidak muncul atau tidak dapat disetujui, tutup bantuan ini dan coba aktifkan mode ujian sekali lagi. Jika masih gagal, tunjukkan HP ini kepada pengawas.")
                 Text("Jawaban yang belum terkirim tetap disimpan. Waktu ujian tetap berjalan; pengumpulan selesai setelah bukti penerimaan server tampil.")
                 // The temporary-exit button appears only when onSupervisedPause is non-null, and
                 // the text treats that as the supervisor's permission already being granted;
